PayManager fills PayInfo entries in two places, the remote-config path in queryProducts and the server-product path in buildLanguageProducts, and each repeats the same five setter calls. The mapping of PayInfo fields to display slots (currency symbol, title, info text, price, identifier) is therefore spelled out twice, and the currency symbol is written twice as well. This makes it easy for the two lists to drift apart, for example if the symbol or a slot changes in one path but not the other. Keep a single definition of how a product becomes a PayInfo. Every caller must get exactly the same lists as today.

Today queryProducts, for WeChat with the remote config enabled, builds one PayInfo per config product inside a deeply nested loop. It calls setNonceStr("￥"), then setPrepayId and setOrderId with the product's info, setExtra with its price and setSign with its identifier. buildLanguageProducts does the same for the server products. It creates a PayInfo at the top of the loop body, sets extra and sign right away, parses the JSON info, builds a title, and near the end sets nonceStr to "￥", prepayId to the title and orderId to the parsed info. The two paths fill the same five slots in different orders and in scattered places, and a long comment explains the slot reuse in only one of them.

The real weakness is that the meaning of the slots lives in two copies. The screen that shows these entries reads them the same way whichever path produced them, so the mapping is one concept. I want one private method that takes the title, the info text, the price and the identifier as strings, creates the PayInfo, fills the five fields and returns it. The currency symbol becomes a constant of the class, so "￥" appears once. The explanatory comment about slot reuse moves onto that method, since that is now the only place where the reuse happens.

I considered something more ambitious, such as flattening the nested language and target loops in queryProducts into a lookup method. That would be easy to get subtly wrong. The present break only leaves the targets loop, so a later language entry with the same language can still call the callback a second time, and the null iap case calls onFailure and then keeps scanning further language entries. Reproducing that exactly through an extracted search would need awkward return values. The duplication in PayInfo construction is the clear and safe target, so I leave the loop structure alone.

In the config path the loop body shrinks to a single call that adds the result of the new method to payInfos. It passes productsBean.getInfo() as both title and info, then productsBean.getPrice() and productsBean.getIdentifier(). The existing code already hands getPrice() to setExtra and getIdentifier() to setSign, so these are presumably strings, which fits the helper's parameter types. I keep a short comment there saying the info text serves as both title and info. That is the one quirk specific to this path.

In buildLanguageProducts the early creation of PayInfo and the two early setters go away. The price calculation stays where it is: maxPrice divided by 100 into result, with the comment about cents intact. At the end of the loop body the five setter lines become one payInfos.add call. It passes title, buyLanguageInfoBean.getInfo(), String.valueOf(result) and String.valueOf(productsBean.getId()). The comment that described prepayId and orderId now describes which values go in as title and info. While in this method I also read buyLanguageBean.getResult() once into a local named resultBean and use it for the products and the introduction, instead of calling the getter three times. I call it resultBean because the loop already has a double named result.

Order of effects is the main edge case. Before, extra and sign were set before the Gson parse. If fromJson threw, the half-filled PayInfo was simply abandoned along with the exception. After the change the PayInfo is created only once all values are known. A parse failure still propagates out of buildLanguageProducts the same way, and nothing reaches the callback either way. The System.out.println of each LangPackageType value, the packageName search and the title logic are untouched, so their output and the "null" suffix for unknown types stay as they are. getResult() is a plain bean getter, so reading it once cannot change what the callback receives.

As an example, a server product with price 990 and id 7 gets extra "9.9" and sign "7" before the change. Its info JSON has day 30 and info "desc", so prepayId is "30" plus the day string plus the package name, orderId is "desc" and nonceStr is "￥". After the change the helper receives exactly those four strings and the symbol constant, so the PayInfo is identical. A config product with info "Pack A", price "12" and identifier "p1" gets nonceStr "￥", prepayId and orderId "Pack A", extra "12" and sign "p1" both before and after.

Nothing outside the file needs to change. The public methods queryProducts, submitPay, setTargetLanguage and getInstance keep their signatures. BuyLanguageRepository still calls setTargetLanguage and then queryProducts with WeChat, or queryProducts with Google, which still does nothing. The lists that reach PayCallback.onSuccess hold the same values in the same order, and the image URL and description arguments are unchanged.

A test should pin down the field mapping from both paths. For the disabled-config path, feed a BuyLanguageBean with a product priced 990 and a day below one. It should check that extra is "9.9", that the title is built from minutes, and that nonceStr is "￥". For the enabled-config path, set a matching source and target language and check that prepayId and orderId both equal the config info and that sign equals the identifier. A further case with two language entries for the same source language should still see onSuccess twice, which confirms the loop behaviour is untouched.

The resulting file is shorter, and the two product sources now differ only in where their values come from. That was the intent all along.

@@ -33,6 +33,7 @@
  */
 public class PayManager {
     private static PayManager instance;
+    private static final String CURRENCY_SYMBOL = "￥";
     private String targetLanguage;
 
 
@@ -83,16 +84,9 @@
                                 List<NewAppConfig.LanguageBean.TargetsBean.IapBean.ProductsBean> productsBeans = iap.getProducts();
                                 List<PayInfo> payInfos = new ArrayList<>();
                                 for (NewAppConfig.LanguageBean.TargetsBean.IapBean.ProductsBean productsBean : productsBeans) {
-                                    PayInfo payInfo = new PayInfo();
-                                    // PayInfo fields are reused: nonceStr holds the currency
-                                    // symbol, prepayId and orderId the product info text, extra
-                                    // the price and sign the product identifier.
-                                    payInfo.setNonceStr("￥");
-                                    payInfo.setPrepayId(productsBean.getInfo());
-                                    payInfo.setOrderId(productsBean.getInfo());
-                                    payInfo.setExtra(productsBean.getPrice());
-                                    payInfo.setSign(productsBean.getIdentifier());
-                                    payInfos.add(payInfo);
+                                    // The config info text serves as both the title and the info.
+                                    payInfos.add(createPayInfo(productsBean.getInfo(), productsBean.getInfo(),
+                                            productsBean.getPrice(), productsBean.getIdentifier()));
                                 }
                                 // Breaking here reports only the first matching target within this
                                 // language entry.
@@ -107,16 +101,14 @@
     }
 
     private void buildLanguageProducts(BuyLanguageBean buyLanguageBean, BuyLanguageAct act, PayCallback payCallback) {
-        List<BuyLanguageBean.ResultBean.ProductsBean> productsBeans = buyLanguageBean.getResult().getProducts();
+        BuyLanguageBean.ResultBean resultBean = buyLanguageBean.getResult();
+        List<BuyLanguageBean.ResultBean.ProductsBean> productsBeans = resultBean.getProducts();
         List<PayInfo> payInfos = new ArrayList<>();
         // Each server product becomes one PayInfo in the same order.
         for (BuyLanguageBean.ResultBean.ProductsBean productsBean : productsBeans) {
-            PayInfo payInfo = new PayInfo();
             double maxPrice = productsBean.getPrice();
             // 价格以分为单位
             double result = maxPrice / 100;
-            payInfo.setExtra(String.valueOf(result));
-            payInfo.setSign(String.valueOf(productsBean.getId()));
             // The info field is itself a JSON string, parsed with the activity's Gson into type,
             // day and info.
             BuyLanguageInfoBean buyLanguageInfoBean = act.getGson().fromJson(productsBean.getInfo(), BuyLanguageInfoBean.class);
@@ -139,15 +131,28 @@
                 double minutes = buyLanguageInfoBean.getDay() * 24 * 60;
                 title = minutes + act.getResString(R.string.minutes) + packageName;
             }
-            payInfo.setNonceStr("￥");
-            // prepayId carries the display title and orderId the info text from the parsed JSON.
-            payInfo.setPrepayId(title);
-            payInfo.setOrderId(buyLanguageInfoBean.getInfo());
-            payInfos.add(payInfo);
+            // The display title and the info text from the parsed JSON, with the price and product id.
+            payInfos.add(createPayInfo(title, buyLanguageInfoBean.getInfo(),
+                    String.valueOf(result), String.valueOf(productsBean.getId())));
         }
         // The introduction image is turned into a full address for the current environment, and
         // its content becomes the description.
-        payCallback.onSuccess(payInfos, buildImageUrl(buyLanguageBean.getResult().getIntroduction().getImage()), buyLanguageBean.getResult().getIntroduction().getContent());
+        payCallback.onSuccess(payInfos, buildImageUrl(resultBean.getIntroduction().getImage()), resultBean.getIntroduction().getContent());
+    }
+
+    /**
+     * Builds one display entry. PayInfo fields are reused: nonceStr holds the currency symbol,
+     * prepayId the title, orderId the product info text, extra the price and sign the product
+     * identifier.
+     */
+    private PayInfo createPayInfo(String title, String info, String price, String sign) {
+        PayInfo payInfo = new PayInfo();
+        payInfo.setNonceStr(CURRENCY_SYMBOL);
+        payInfo.setPrepayId(title);
+        payInfo.setOrderId(info);
+        payInfo.setExtra(price);
+        payInfo.setSign(sign);
+        return payInfo;
     }
 
     // 按运行环境选择图片地址
